The list adapter can append items at the end, but it offers no way to insert a single item at a chosen position or take one out, with the same choice of redrawing or not. Subclasses that edit one row should get both. After such a redraw, a tap on any row below the changed one must still deliver that row's own item.

addItems is the closest thing here to a targeted change: it remembers the old size as start, appends, and with notify set reports an inserted range beginning at start. That is safe because nothing already on screen moves. A change in the middle is different. onBindViewHolder stores the position in the row's R.string.tag_position tag, so the tag is only as fresh as the last bind. RecyclerView shifts the rows below an insertion or removal without binding them again, and their tags then point at the wrong item.

Take four items A, B, C, D, bound with tags 0 to 3. If B is dropped and only notifyItemRemoved(1) is sent, C sits at position 1 but still carries tag 2, which now belongs to D. D carries tag 3, which no longer exists in a list of three. So removal and insertion each need a second step that binds the rows from the affected place onwards. With the new code, removeItem(1, true) leaves A, C, D, announces the removal at 1 and rebinds two rows from 1, giving C tag 1 and D tag 2. Starting again from the four items, insertItem(1, E, true) gives A, E, B, C, D, announces the insertion at 1 and rebinds three rows from 2. E itself is bound as a new row anyway.

I could call notifyDataSetChanged instead, which also refreshes every tag, but it throws away the insert and remove animations and rebinds rows above the change for nothing. Reading the position from the view holder at click time would avoid the tags altogether, but subclasses probably rely on the tag too, so I leave that contract alone. The shared rebinding step sits next to onBindViewHolder, because the tag written there is the whole reason it exists.

At the edges, removing the last item or inserting at the very end leaves no rows below, so the count is zero and no change is announced. An invalid position fails in the list call itself, before any notification goes out. With notify false only the list changes, and the caller has to redraw later, just as with addItems. One limit remains: a removed row that is still animating out keeps its old tag until it is gone. MonthAgendaAdapter uses addItems, setItems and clear, and none of those change. It still has to be checked that no subclass already declares a clashing method of the same name.

A test should pin down the list contents and the returned item after a removal in the middle, and the exact notifications for the first, a middle and the last position. It should also cover insertion at the end and the silent case with notify false. The most valuable check binds the rows, removes one, lets the list lay out, and then confirms that each remaining row's tag equals its position.

@@ -59,6 +59,17 @@
         onView(holder, getItem(position), position);
     }
 
+    /**
+     * Binds the rows from start to the end again. Rows that only move are not rebound by
+     * RecyclerView, so their R.string.tag_position tag would keep the old position.
+     */
+    private void rebindFrom(int start) {
+        int count = mItems.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -103,6 +114,29 @@
         }
     }
 
+    /**
+     * Removes and returns the item at position; notify redraws the list from there on.
+     */
+    public E removeItem(int position, boolean notify) {
+        E removed = mItems.remove(position);
+        if (notify) {
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts one item at position; notify redraws the list from there on.
+     */
+    public void insertItem(int position, E item, boolean notify) {
+        mItems.add(position, item);
+        if (notify) {
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
+        }
+    }
+
     public void clear(boolean notify) {
         mItems.clear();
         if (notify) {
